Markers can only jump from one position to another. Apps that show moving things such as vehicles, a user's own location or a dragged pin have to write their own frame loop around the position setter. That code is easy to get wrong. A naive linear blend between longitudes 179 and -179 sweeps the marker across the whole map instead of two degrees. Hand-rolled loops also keep pushing positions after the marker is removed or after the app sets a position directly.

Markers should be able to glide to a new position over a given duration, taking the short way round. The movement should be cancellable, and it should be possible to ask whether one is running. An explicit position change or removal should stop it.

Right now the wrapper is a thin one-to-one forwarder. setPosition checks for null outside the try block, then hands the LatLng to delegate.t1. removeMarker calls delegate.P. Nothing in the class holds any state apart from the final delegate, and the header comment says exactly that. Moving a marker smoothly is one of the most common things done with markers. The only tool for it is setPosition, so every caller who wants motion has to schedule frames, interpolate coordinates and manage cancellation on their own.

The awkward part is interpolation, and it belongs to this class's job of knowing what a marker position is. A straight blend of latitude and longitude works for short hops. It goes wrong near the antimeridian. Say the start is (10, 179) and the target is (12, -179). A caller blending naively at fraction 0.5 gets longitude 0, which is halfway round the planet, and the marker visibly flies across the map. Under the present lines nothing stops this, because setPosition forwards whatever it is given.

I want an animatePosition(target, durationMillis) method on the wrapper. It reads the current position through getPosition once and then drives delegate.t1 on each animation frame. I also want cancelPositionAnimation and isPositionAnimating, so callers can stop a movement or ask whether one is in flight. Users have to call these by name, so they are part of the feature's surface.

For timing I am using ValueAnimator from the Android platform. The file already depends on android.os, and every caller of marker methods is probably on the main thread anyway, which has a Looper. A hand-written Handler loop would duplicate frame pacing that ValueAnimator already gets from the choreographer. It would also need its own notion of elapsed time. The animator runs from 0 to 1, and the update listener reads getAnimatedFraction. That means the default accelerate-decelerate easing applies without any extra code.

Interpolation lives in a private static helper placed at the end of the class. Latitude is blended linearly. For longitude the helper first takes the raw delta. If the delta is above 180 it subtracts 360, and if it is below -180 it adds 360, so the marker always travels the shorter arc. The blended longitude is then folded back into range, with 360 subtracted above 180 and added below -180. With the example above the delta becomes +2. At fraction 0.25 the helper yields (10.5, 179.5). At 0.75 it yields (11.5, 180.5 folded to -179.5). At 0.5 it yields (11, 180), which LatLng probably normalises to -180 on its own, so it is the same meridian either way. A test should pin down these values. It should also cover a plain case with no wrap, for example (0, 0) to (10, 20) at 0.5 giving (5, 10).

The final frame must land exactly on the target. (to - from) * 1 added back to from is not guaranteed to reproduce to bit for bit in floating point. So when the fraction is at or above 1, the listener sends target itself instead of the interpolated value. A test should check that after the animation ends, the position passed to t1 last equals the requested target.

The animator has to be remembered so it can be cancelled, so the class gains one private mutable field, positionAnimator. That makes the header comment's claim that the delegate reference is the only state false, so the comment is mended. Its claim that only setPosition and setIcon inspect their argument also becomes false, because animatePosition checks its target and duration, so that sentence is mended too. The class Javadoc says every call is forwarded to a remote delegate. That no longer holds for isPositionAnimating or for the timing itself, so it is reworded. The field is private rather than protected. Subclasses such as MarkerInfoWindow have no reason to swap the animator out from under the wrapper, and they still get the public methods through inheritance.

Interactions with the existing setters matter most. If setPosition is called while an animation runs, the next frame would immediately overwrite the explicit position. So setPosition now cancels any running animation, but only after its null check. A null position still throws IllegalArgumentException without touching the delegate or a running animation, as the existing comment says. removeMarker also cancels first. Otherwise frames would keep calling t1 on a delegate that has already been removed. The comment there about later calls still reaching the final delegate stays true, and I leave it. The animation listener calls delegate.t1 directly instead of going through setPosition, because setPosition would cancel the very animation making the call.

Cancellation order needs care because ValueAnimator calls onAnimationEnd after a cancel. cancelPositionAnimation copies the field into a local, clears the field, and only then calls cancel. The end listener clears the field only when it still refers to the animation that is ending. That way, when animatePosition replaces one animation with another, the old animation's end callback cannot wipe out the new one. isPositionAnimating is simply a null check on the field, so it turns false at natural completion and on every kind of cancel.

On arguments, a null target fails with the same IllegalArgumentException message that setPosition uses, so both position entry points read alike. A negative duration fails with its own IllegalArgumentException before anything is cancelled. A zero duration first cancels any running animation and then goes straight through setPosition. This makes a zero-length move synchronous, rather than leaving it to the next frame as a zero-duration animator would. isPositionAnimating is false afterwards.

Remote failures keep the class's convention: a RemoteException inside a frame is rethrown as MapRuntimeException. The difference is that it surfaces from the animation frame callback instead of from the caller's stack. That is unavoidable for asynchronous work, and I note it in the Javadoc. Any RemoteException from the initial getPosition still reaches the caller directly. That call happens before the animator is created, so no half-started animation is left behind.

Nothing existing changes for today's callers. The constructor is the same, every getter and setter other than setPosition and removeMarker behaves as before, and equals and hashCode still look only at the delegate. The animator field plays no part in equality, which is right, because two wrappers of the same marker are still the same marker. MarkerInfoWindow keeps compiling as a subclass and inherits the new methods.

The new methods, and the cancelling inside setPosition and removeMarker, assume they run on the thread that owns the map, which is how marker calls are used already. The field is not volatile for that reason, and the Javadoc says so. Tests should cover several things: cancelling mid-flight leaves the marker where the last frame put it, a second animatePosition replaces the first cleanly, setPosition during an animation wins, and removeMarker during an animation sends no further t1 calls.

@@ -1,12 +1,16 @@
 /*
  * Wraps an e_2 delegate for a map marker and forwards each getter and setter to it one-to-one,
- * rethrowing every RemoteException as MapRuntimeException. The only state is the delegate
- * reference, set once in the constructor and shared with subclasses such as MarkerInfoWindow. Only
- * setPosition and setIcon inspect their argument before calling the delegate. Tags pass through
- * d_2.y7 on the way in and d_2.x7 on the way out.
+ * rethrowing every RemoteException as MapRuntimeException. The delegate reference is set once in
+ * the constructor and shared with subclasses such as MarkerInfoWindow; the only other state is the
+ * private position animation, if one is running. Only setPosition, animatePosition and setIcon
+ * inspect their argument before calling the delegate. Tags pass through d_2.y7 on the way in and
+ * d_2.x7 on the way out.
  */
 package maps.wrapper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -21,8 +25,9 @@
 /**
  * A marker on the map.
  *
- * <p>Every call is forwarded to a remote delegate; remote failures are rethrown as
- * {@link MapRuntimeException}.
+ * <p>Property calls are forwarded to a remote delegate; remote failures are rethrown as
+ * {@link MapRuntimeException}. Position animations are timed locally and push each frame to the
+ * delegate.
  */
 public class MarkerWrapper {
 
@@ -31,6 +36,12 @@
    * wrapper never switches markers.
    */
   protected final e_2 delegate;
+
+  /**
+   * The position animation currently running, or {@code null}. Only touched from the thread that
+   * makes marker calls, which must have a Looper for animations to run.
+   */
+  private ValueAnimator positionAnimator;
 
   public MarkerWrapper(e_2 markerDelegate) {
     // Stores whatever m_2.r returns for the given delegate.
@@ -51,6 +62,8 @@
 
   /** Removes the marker from the map. */
   public void removeMarker() {
+    // A running animation would otherwise keep sending positions to a removed marker.
+    cancelPositionAnimation();
     try {
       // The final delegate stays referenced afterwards, so later calls on this wrapper still reach
       // it.
@@ -338,11 +351,84 @@
     if (latLng == null) {
       throw new IllegalArgumentException("latlng cannot be null - a position is required.");
     }
+    // An explicit position wins over a running animation, which would overwrite it next frame.
+    cancelPositionAnimation();
     try {
       delegate.t1(latLng);
     } catch (RemoteException e) {
       throw new MapRuntimeException(e);
     }
+  }
+
+  /**
+   * Moves the marker from its current position to {@code target} over {@code durationMillis}
+   * milliseconds, taking the shorter way across the antimeridian. Any running position animation
+   * is cancelled first; a duration of zero sets the position at once.
+   *
+   * <p>Must be called on a thread with a Looper. A remote failure during a later frame is thrown
+   * as {@link MapRuntimeException} from the animation callback.
+   *
+   * @throws IllegalArgumentException if {@code target} is {@code null} or the duration is negative
+   */
+  public void animatePosition(@NonNull final LatLng target, long durationMillis) {
+    if (target == null) {
+      throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+    }
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("duration cannot be negative.");
+    }
+    cancelPositionAnimation();
+    if (durationMillis == 0) {
+      setPosition(target);
+      return;
+    }
+    final LatLng start = getPosition();
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(durationMillis);
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame sends the target itself so rounding cannot leave the marker short.
+            LatLng step = fraction >= 1f ? target : interpolate(start, target, fraction);
+            try {
+              // Straight to the delegate: setPosition would cancel this very animation.
+              delegate.t1(step);
+            } catch (RemoteException e) {
+              throw new MapRuntimeException(e);
+            }
+          }
+        });
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Only clear the field if a newer animation has not replaced this one.
+            if (positionAnimator == animation) {
+              positionAnimator = null;
+            }
+          }
+        });
+    positionAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running position animation, leaving the marker where the last frame put it. Does
+   * nothing if no animation is running.
+   */
+  public void cancelPositionAnimation() {
+    ValueAnimator running = positionAnimator;
+    if (running != null) {
+      positionAnimator = null;
+      running.cancel();
+    }
+  }
+
+  /** Returns {@code true} while a position animation started on this marker is running. */
+  public boolean isPositionAnimating() {
+    return positionAnimator != null;
   }
 
   /**
@@ -407,4 +493,26 @@
       throw new MapRuntimeException(e);
     }
   }
+
+  /**
+   * Blends two positions at {@code fraction}, latitude linearly and longitude along the shorter
+   * arc, folding the result back into the -180 to 180 range.
+   */
+  private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+    double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+    double lngDelta = to.longitude - from.longitude;
+    // 179 to -179 should cross the antimeridian (2 degrees), not sweep 358 degrees.
+    if (lngDelta > 180) {
+      lngDelta -= 360;
+    } else if (lngDelta < -180) {
+      lngDelta += 360;
+    }
+    double lng = from.longitude + lngDelta * fraction;
+    if (lng > 180) {
+      lng -= 360;
+    } else if (lng < -180) {
+      lng += 360;
+    }
+    return new LatLng(lat, lng);
+  }
 }
